The tray selection dialog offers a list of trays but shows nothing beneath it about how much room the chosen tray has. Someone picking a tray has to know already how many controller or drive slots it offers, or guess and come back. Show the slot count of the currently chosen tray directly under the list, giving both kinds when the trays on offer have both. It must be right when the dialog opens and follow every later choice, whether made by the user or set by the program. Browsing the list must not close the dialog, and with nothing chosen the line stays blank.

The constructor fills a combo box from the tray array, gives it a TrayInfoRenderer, selects the first entry and places it in a BorderLayout panel with a header at the north, the combo at the west and a strut at the east. Nothing in that panel reports the slots of the chosen tray. TrayInfoRenderer may put something in the entries themselves, which still has to be checked, but the panel has no separate line for it.

The data is within reach. TrayInfo offers getNumControllerSlots and getNumDriveSlots, and the dialog holds a type, m_DialogType, that tells controller, drive and generic selection apart. The type is probably derived from those same counts, so in a controller dialog a drive figure would be a useless zero, and the other way round. Only the generic case needs both numbers, and there they matter most, because a tray with room for drives may have none for a controller.

The south position of the list panel is free, so a label goes there without disturbing the header, the combo or the strut. A small top border of 5 keeps it off the combo. I use a plain JLabel: it needs no mnemonic and is not the label for any field, and all I ask of it is setText. The dialog probably takes its size from its preferred size with a minimum, so one more line of text should fit, but that is worth a look on screen.

For the wording I stay with texts that exist. A new sentence such as one about open slots would need a new resource key in every language, and a missing key would be worse than terse text. SELECT_TRAY_TYPE_CONTROLLER and SELECT_TRAY_TYPE_DRIVE are the names the dialog already uses for its two types, so a name, a colon and a number built with MessageFormat gives a line that is translated as far as the dialog itself is. It is short, but it sits right under the chosen tray.

The other route would be to put the counts into each entry through the renderer. That would let users compare trays at a glance, but TrayInfoRenderer is a class of its own, may serve other lists, and does not know which type this dialog has. A line owned by the dialog keeps the choice between one number and two next to m_DialogType.

To follow the selection I register the dialog itself as action listener on the combo, as it is already the ActionListener for its buttons. This needs care in actionPerformed. That method tests for m_OkButton and probably goes on to close the dialog whatever the source was, so an event from the list must not fall through. The list is therefore checked first, the label is refreshed, and the method returns. Without that return, picking a tray would likely dismiss the dialog before the user could press OK.

The order in the constructor matters as well. The label is created and the listener registered only after setSelectedIndex(0), and then the text is set once by an explicit call. That way no event can arrive while the label is still null, and the first tray's figures are there when the dialog appears. A JComboBox also fires an action event when its selection is set from code, so a tray preselected by the program refreshes the line through the same path.

Take a generic dialog, and suppose the two type texts read Controller and Drive. A tray with 1 controller slot and 4 drive slots shows only its list entry under the present lines; with the new ones the line beneath reads "Controller: 1, Drive: 4". Moving to a tray with 0 and 6 turns it into "Controller: 0, Drive: 6", and the dialog stays open. In a drive dialog a tray with 6 drive slots gives just "Drive: 6".

The edge case is an empty selection. A combo box accepts null as its selected item, and getSelectedItem then returns null, so reading the counts blindly would throw where nothing fails today. In that case the wording is a single space, which looks blank but keeps the height of the line, so the layout does not jump when a tray is chosen again. An item that is not in the list is ignored by a non-editable combo, so the line keeps describing the tray that is really selected.

A test should pin down the text for each of the three dialog types, the text right after construction, the change after a selection made from code, and the blank line for a null selection. It should also check that choosing in the list leaves the dialog open, while OK and Cancel behave as before, since their events do not match the new check and reach the same code as today.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -89,6 +90,12 @@
         m_TrayList.setRenderer(new TrayInfoRenderer());
         m_TrayList.setSelectedIndex(0);
 
+        //set up the line that shows the slots of the chosen tray
+        m_SlotLabel = new JLabel();
+        m_SlotLabel.setBorder(new EmptyBorder( 5, 0, 0, 0));
+        m_TrayList.addActionListener(this);
+        updateSlotLabel();
+
         listHeaderLabel.setLabelFor(m_TrayList);
 
         //make a JPanel for the list and label
@@ -98,6 +105,7 @@
         listPane.add(listHeaderLabel, BorderLayout.NORTH);
         listPane.add(m_TrayList, BorderLayout.WEST);
         listPane.add(Box.createHorizontalStrut(50), BorderLayout.EAST);
+        listPane.add(m_SlotLabel, BorderLayout.SOUTH);
 
         //set up the OK and Cancel buttons
         JPanel buttonPanel = new JPanel();
@@ -161,6 +169,13 @@
     public void actionPerformed( ActionEvent i_Event )
     {
         Object source = i_Event.getSource();
+
+        if ( source == m_TrayList)
+        {
+            //a new choice only refreshes the slot line, the dialog stays open
+            updateSlotLabel();
+            return;
+        }
 
         if ( source == m_OkButton)
         {
@@ -278,6 +293,61 @@
     }//SelectTray.getTitleString
 
     /*
+     * SelectTray.updateSlotLabel
+     *
+     * Shows the slots of the tray currently chosen in the list
+     *
+     */
+    private void updateSlotLabel()
+    {
+        m_SlotLabel.setText(getSlotWording((TrayInfo) m_TrayList.getSelectedItem()));
+    } //SelectTray.updateSlotLabel
+
+    /*
+     * SelectTray.getSlotWording
+     *
+     * Forms and returns the slot wording of a tray depending on the dialog mode
+     *
+     * Parameters
+     *      i_Tray - the tray to describe, null if none is chosen
+     *
+     */
+    private String getSlotWording(TrayInfo i_Tray)
+    {
+        if (i_Tray == null)
+        {
+            //a single space keeps the height of the line
+            return " ";
+        }
+
+        String controllerText = formatSlotCount("SELECT_TRAY_TYPE_CONTROLLER", i_Tray.getNumControllerSlots());
+        String driveText = formatSlotCount("SELECT_TRAY_TYPE_DRIVE", i_Tray.getNumDriveSlots());
+
+        switch(m_DialogType)
+        {
+        case DIALOG_TYPE_CONTROLLER:
+            return controllerText;
+        case DIALOG_TYPE_DRIVE:
+            return driveText;
+        default:
+            //GENERIC
+            return controllerText + ", " + driveText;
+        }
+
+    } //SelectTray.getSlotWording
+
+    /*
+     * SelectTray.formatSlotCount
+     *
+     * Returns the slot type text followed by the number of slots
+     *
+     */
+    private String formatSlotCount(String i_TypeKey, int i_Count)
+    {
+        return MessageFormat.format("{0}: {1}", new Object [] {Resource.getString(i_TypeKey), Integer.valueOf(i_Count)});
+    } //SelectTray.formatSlotCount
+
+    /*
      * SelectTray.getListHeaderMnemonic
      *
      * Returns the mnemonic used in the list label.
@@ -323,6 +393,8 @@
 
     //The tray list
     private JComboBox m_TrayList;
+    //Shows the slots of the tray chosen in the list
+    private JLabel m_SlotLabel;
     //Tray currently selected by user
     private TrayInfo m_SelectedTray = null;
 
